The VIP recharge dialog states its rule for choosing a plan twice: once when it opens with the first plan, and again when a plan card is tapped. The price highlighting in the subscription tip is also written as four near-identical span blocks, with the positions worked out by hand. A fix to one copy can easily miss the others, leaving the marked card, the stored plan and the shown price out of step. Please have each rule written only once. Selection, prices, texts, colours and the handling of missing data must stay exactly as they are today.

The dialog has one piece of shared state that matters, mCurrentItem, and two places that set it. onContentReady picks the first plan when the dialog opens, and onItemChildClick picks the tapped one. Both follow the same sequence: set select to 0 on every plan, set it to 1 on the chosen plan, hand the list to the adapter, store the plan in mCurrentItem and call updatePriceDisplay. The comment in onItemChildClick even says that it follows the same selection rule as onContentReady, so the file admits to a copy that only the reader keeps in step.

That copy is the real weakness. select drives the mark on the card, mCurrentItem is the stored choice and updatePriceDisplay shows its price, so all three have to move together. If someone adds a step to one copy and forgets the other, the dialog behaves differently on opening than after a tap. A single private function, selectPlan, which takes the VipVo and a position, makes that kind of drift impossible.

The two copies are not quite identical, and the difference decides the shape of the function. onContentReady gives the list to the adapter through setList, while onItemChildClick casts its adapter parameter and calls v1. I do not want to unify those calls, because a refactor has no business assuming that they are interchangeable. So selectPlan takes a lambda, refreshList, and each caller passes its own adapter call exactly as it stands.

A simpler option would be to let selectPlan do only the marking and leave the adapter call after it. That would either move the assignment of mCurrentItem ahead of the adapter call, or leave the assignment and the price update duplicated in both callers. With the lambda in the middle, the order stays as it is now: flags first, then the adapter, then mCurrentItem, then the price display.

I also keep the clearing loop followed by an indexed write, rather than one loop that compares indices. For a position outside the list, the present code clears every flag and then fails on the indexed write, before the adapter is touched. A comparing loop would not fail there, so the adapter would be refreshed with no plan marked before anything went wrong. This input is unlikely, but keeping the two steps costs nothing and leaves the behaviour alone.

As an example, take three plans that hold select values 1, 0 and 0 after opening, and a tap at position 2. Today the loop turns them into 0, 0 and 0, the indexed write gives 0, 0 and 1, and mCurrentItem becomes the third plan. selectPlan with position 2 performs the same writes and ends in the same state. On opening, position 0 gives 1, 0 and 0, again as today.

onContentReady needs a local, non-null VipVo to pass on, and it is cluttered without one. It reads the argument into tempData, tests its type, stores it in vipData, and then reaches back through vipData with a mix of !! and ?. operators. A safe cast with return@let as the fallback says the same thing in one line. A null argument and one of another type both give null from the cast, so both still leave only the let block, and the comment about the buy button listener remains true.

The plain return for an empty plan list has to stay a plain return, because the comment above it explains that it leaves onContentReady itself. Only its receiver changes, from vipData!! to the local value. The same applies to the title condition, which still requires an expiryTime above 0 and subscription to be on. vipData is still assigned before either check, so anything that reads the property afterwards finds what it finds now.

The other duplication is in updatePriceDisplay. It searches for dayPriceText twice and then repeats each of those searches to work out the end index. After that it makes four setSpan calls that share the flag and differ only in the span and the range. The work is always the same: find some text from an index, cover it with one or more spans, and know where it ended. That becomes styleText, which returns the end of the match so that the second price search can start from it.

I pass the spans as a vararg because the link text carries two of them, VipServiceLinkSpan and a ForegroundColorSpan, over the same range. They must be set in the order used today, since the order can affect which colour wins when the text is drawn, and a loop over the vararg preserves it. The two price occurrences still need separate ForegroundColorSpan objects: setting the same span object a second time would move it instead of adding another highlight. Only the parsed colour is shared between them.

For concrete numbers, suppose that dayPriceText is "$6.93/7 days", which is 12 characters, and that the tip is "Pay $6.93/7 days now, then $6.93/7 days". The present lines compute 4 to 16 for the first range, search again from 16, and get 27 to 39 for the second. styleText called with 0 finds 4 and returns 16, and the call with 16 finds 27 and ends at 39. The highlighted ranges are therefore the same.

Missing text deserves the same care. If the tip were only "Pay $6.93/7 days now", the second search returns -1, the end becomes 11, and setSpan throws an IndexOutOfBoundsException before tvSubscriptionTip receives its text. styleText computes the same -1 and 11 and throws from the same call, so I deliberately add no check for a missing match, which would quietly change the outcome. When needJumpText is null, the present code uses the range 0 to 0. An empty string searched from 0 is found at 0 with length 0, so orEmpty gives that same range without a special branch.

Nothing changes for callers. VipCenterFragment opens the dialog with newInstance(vipVo = vip), and no signature it relies on is touched, because both new functions are private. The comment at the top of the file does need mending: it says that mCurrentItem is set only in onContentReady and onItemChildClick, and that will no longer be true once selectPlan does it. The comment in onItemChildClick about following the same rule also goes, since there is only one rule left to describe.

A test should pin down the state on both paths: exactly one plan with select equal to 1, and mCurrentItem being that plan, first after opening and then after tapping another card. For a subscription plan it should read the spans from tvSubscriptionTip and check that two price ranges and one clickable range cover the expected text. UserJobsTest already has an openPlans helper that takes a FragmentActivity, so it is probably the right home for these cases. An argument bundle without a VipVo is also worth a case, to confirm that the buy button still gets its listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking a VIP plan. newInstance stores a VipVo in the arguments, and
  * onContentReady reads it back, selects the first plan and shows its price; tapping a plan card
- * moves the selection. mCurrentItem is the shared state and is set only in onContentReady and
- * onItemChildClick. The buy button branches on payType: 0 asks for confirmation in a diamond
+ * moves the selection. Both go through selectPlan, the only place that sets mCurrentItem, the
+ * shared state. The buy button branches on payType: 0 asks for confirmation in a diamond
  * TipDialog, 3 goes ahead at once, and both end by passing the chosen plan to the play callback
  * and dismissing.
  */
@@ -77,35 +77,25 @@
     override fun onContentReady() {
         super.onContentReady()
         arguments?.let {
-            val tempData = it.getSerializable(VIP_DATA_KEY)
-            if (tempData is VipVo) {
-                vipData = tempData
-            }else{
-                // A missing or wrongly typed argument only leaves this let block, so the buy
-                // button listener below is still attached.
-                return@let
-            }
+            // A missing or wrongly typed argument only leaves this let block, so the buy
+            // button listener below is still attached.
+            val vip = it.getSerializable(VIP_DATA_KEY) as? VipVo ?: return@let
+            vipData = vip
             // This plain return leaves onContentReady itself, so with an empty plan list the buy
             // button gets no listener.
-            if(vipData!!.items.size < 1)return
+            if(vip.items.size < 1)return
             // The subscribed title is used only when an expiry time is set and subscription is on;
             // for a payType 3 plan, updatePriceDisplay later overwrites tvPrice.
-            binding.tvPrice.text = if(vipData!!.expiryTime > 0 && vipData!!.subscription){
+            binding.tvPrice.text = if(vip.expiryTime > 0 && vip.subscription){
                 context?.resources?.getString(R.string.vip_subscribed_title)
             }else{
                 context?.resources?.getString(R.string.vip_join_title)
             }
 
 
-            // Exactly one plan has select = 1: all are cleared and the first is marked before the
-            // list reaches the adapter.
-            vipData?.items?.forEach {
-                it.select = 0
-            }
-            vipData?.items?.get(0)?.select = 1
-            adapter.setList(vipData!!.items)
-            mCurrentItem = vipData!!.items[0]
-            updatePriceDisplay(mCurrentItem)
+            selectPlan(vip, 0) {
+                adapter.setList(vip.items)
+            }
         }
         binding.btnBecomeVip.setOnClickListener {
             onBecomeVipClick(it)
@@ -153,19 +143,28 @@
         view: View,
         position: Int,
     ) {
-        // Follows the same selection rule as onContentReady: clear every plan, mark the tapped
-        // position, then refresh the adapter and the price display.
         if (view.id == R.id.vip_item_root) {
             vipData?.let {
-                it.items.forEach {
-                    it.select = 0
+                selectPlan(it, position) {
+                    (adapter as BaseQuickAdapter<VipItemVo, *>).v1(it.items)
                 }
-                it.items[position].select = 1
-                (adapter as BaseQuickAdapter<VipItemVo, *>).v1(it.items)
-                mCurrentItem = it.items[position]
-                updatePriceDisplay(mCurrentItem)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the plan at position the chosen one. Exactly one plan has select = 1: all are cleared
+     * and the chosen one is marked before refreshList hands the list to the adapter. The current
+     * item and the price display follow after that.
+     */
+    private fun selectPlan(vip: VipVo, position: Int, refreshList: () -> Unit) {
+        vip.items.forEach {
+            it.select = 0
+        }
+        vip.items[position].select = 1
+        refreshList()
+        mCurrentItem = vip.items[position]
+        updatePriceDisplay(mCurrentItem)
     }
 
     /**
@@ -206,43 +205,18 @@
                 val needJumpText = context?.resources?.getString(R.string.vip_service_link)
                 val mSpannableString: SpannableStringBuilder =
                     SpannableStringBuilder.valueOf(text)
-                val indexStart = mSpannableString.indexOf(dayPriceText)
-                val indexEnd = mSpannableString.indexOf(dayPriceText) + dayPriceText.length
+                val priceColor = Color.parseColor("#FF6A46")
                 // The second search starts where the first match ends, so the two spans cover
                 // different occurrences.
-                val indexStart2 = mSpannableString.indexOf(dayPriceText, indexEnd)
-                val indexEnd2 = mSpannableString.indexOf(dayPriceText, indexEnd) + dayPriceText.length
-                mSpannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6A46")),
-                    indexStart,
-                    indexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6A46")),
-                    indexStart2,
-                    indexEnd2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val innerTextLength = needJumpText?.length ?: 0
-                // Without the link resource text, the link span covers an empty range at 0.
-                val innerTextStart = if (needJumpText != null) {
-                    mSpannableString.indexOf(needJumpText)
-                } else {
-                    0
-                }
-                val innerTextEnd = innerTextStart + innerTextLength
-                mSpannableString.setSpan(
+                val firstPriceEnd = styleText(mSpannableString, dayPriceText, 0, ForegroundColorSpan(priceColor))
+                styleText(mSpannableString, dayPriceText, firstPriceEnd, ForegroundColorSpan(priceColor))
+                // Without the link resource text, the link spans cover an empty range at 0.
+                styleText(
+                    mSpannableString,
+                    needJumpText.orEmpty(),
+                    0,
                     VipServiceLinkSpan(),
-                    innerTextStart,
-                    innerTextEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#67492C")),
-                    innerTextStart,
-                    innerTextEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(Color.parseColor("#67492C"))
                 )
                 binding.tvSubscriptionTip.text = mSpannableString
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -270,6 +244,26 @@
         }
 
     }
+
+    /**
+     * Searches text for target, starting at the index from, sets the spans over the match in the
+     * given order and returns the index where the match ends. If target is missing, the start is
+     * -1 and setSpan throws, which updatePriceDisplay catches.
+     */
+    private fun styleText(
+        text: SpannableStringBuilder,
+        target: String,
+        from: Int,
+        vararg spans: Any,
+    ): Int {
+        val start = text.indexOf(target, from)
+        val end = start + target.length
+        spans.forEach {
+            text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return end
+    }
+
     fun setPlayState(play: (VipItemVo) -> Unit) = setPlaySate(play)
 
     /**
